The hello screen looks the same to everyone. It shows its one fixed layout and pays no attention to what the launching code sends with it, so an app that knows who is being welcomed cannot pass that on.

Let the code that opens the screen optionally supply a name, and have the title greet that person, as in "Hello, Sam". The greeting should survive the system recreating the screen and follow a later launch delivered to a screen that is already open. With no name, or a blank one, the title stays as it is today. The static hello methods must not change.

The activity does very little today. Its onCreate calls the superclass, inflates a single layout through setContentView and returns. Nothing in it looks at getIntent, so whatever a launcher attaches is silently ignored, and nothing sets the title, so it keeps the value the system gave it. The static methods print the fixed word Hello and, as the class comment says, never read their arguments. That leaves no route by which anyone can say who the hello is for.

The natural input for an activity is an extra on its intent, so that is where I take the name from. Launchers have to spell the key exactly, so it becomes a public string constant on the class, called EXTRA_GUEST_NAME. The extra is optional, which means every existing launch stays valid without carrying anything new.

The file itself suggests another route, which is to let the static methods read args and print a name. I reject it. The class comment promises that those methods print the same line whatever args holds, even null, and a caller who passes an array today would suddenly get different output. They also write to standard output, which a person looking at the screen never sees. The need is on the screen, so the change belongs in the instance methods.

For the place to show the greeting, I choose the activity title over a view inside the layout. Writing into a view means relying on an id in the layout resource, and nothing in onCreate tells me that a suitable one exists. The title is always available through getTitle and setTitle. Whether a title bar is drawn depends on the theme, which is probably declared in the manifest and still has to be checked on a device.

The usual title has to be remembered before the first greeting overwrites it. I read it in onCreate, right after the layout is set, and keep it in a field. Without that, a screen that greets Sam and then receives a launch naming nobody would have nothing to go back to, and Sam's name would stay up for the wrong visitor.

An already open screen is the second way in. When the launch mode or flags reuse the existing instance, Android delivers the new intent to onNewIntent and does not call onCreate for it. If I handled only onCreate, the second name would be dropped without a trace. So onNewIntent reads the same extra and goes through the same private method as the first launch, which keeps the rules for trimming and for falling back in one place.

Recreation is the subtle part. After a rotation onCreate runs again, this time with a non-null bundle. Reading the intent again could bring back an older name, because a later one may have arrived through onNewIntent in the meantime. Calling setIntent there is tempting, but I would not want to depend on that replacement lasting in every kind of recreation, process death included. Saving the current name in onSaveInstanceState is explicit and covers them all, so onCreate uses the saved name whenever there is a bundle and the intent only when there is none.

A few inputs need a firm answer. A missing extra gives null from getStringExtra, and so does an extra stored as another type, such as an int. An empty string or one made only of spaces is no more useful than no name, and "Hello, " with nothing after it would look broken. I therefore trim the value, treat an empty result as no name, and keep null in the field for that case. A null stored in the bundle comes back as null, so a screen without a greeting remains without one after recreation.

Take a first launch whose extra is " Sam " with spaces on both sides. Under the present lines the extra is never read and the title remains whatever the system set. Under the new lines the value is trimmed to "Sam", the field holds "Sam" and the title reads "Hello, Sam". If the same launch carries no extra, the requested name is null, the field stays null and setTitle receives the very title that getTitle returned a moment before, so the visible result matches today's.

Now take a screen launched with "Sam" that then receives an intent with "Kim" while it is open, and is rotated afterwards. Today neither name has any effect. With the new behaviour the title goes from "Hello, Sam" to "Hello, Kim", the bundle stores "Kim", and the recreated screen shows "Hello, Kim" even if getIntent were to return the first intent. If that second intent names nobody, the title returns to the usual one and the rotation keeps it there.

Some comments have to move with the behaviour. The class comment says only onCreate touches lifecycle or view state, which stops being true once other instance methods do so, and the file's opening comment should mention the greeting. The note on savedInstanceState gains the fact that the bundle can hold the name. The word in the title is written in the source, like the Hello in the static methods; a translated string would need a resource outside this class, so I leave that for a time when the screen is localised.

A test should pin down the title after a launch with a name, with no extra, and with an extra of only spaces, comparing the last two with the title of an untouched screen. It should then deliver a second intent to the running instance, once with another name and once without any, and recreate the activity after each to confirm that the latest state wins over the first intent. One check that sayHello still prints exactly Hello when given a non-empty array would guard the promise that those methods ignore their arguments.

@@ -1,19 +1,40 @@
 /*
- * An Android activity whose onCreate shows one layout, plus twenty static methods that write the
- * line Hello to standard output and share no state with the activity or each other.
+ * An Android activity whose onCreate shows one layout and whose title can greet a guest named by
+ * the launching intent, plus twenty static methods that write the line Hello to standard output
+ * and share no state with the activity or each other.
  */
 package sea.loftillaplus.ui.hello7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dravanex.oversea.R;
 
 /**
  * The static methods need no Activity instance and never read args. They print the same line
- * whatever args holds, even null; only onCreate touches the activity's lifecycle or view state.
+ * whatever args holds, even null; only the instance methods touch the activity's lifecycle or
+ * view state.
+ *
+ * <p>Code that starts this screen may put a name under {@link #EXTRA_GUEST_NAME}; the title then
+ * greets that guest. Without a name the title stays as the system set it.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title. Surrounding spaces are
+     * dropped, and a blank name counts as none.
+     */
+    public static final String EXTRA_GUEST_NAME = "hello.extra.GUEST_NAME";
+
+    /** Key under which the greeted name is kept while the system recreates the screen. */
+    private static final String STATE_GUEST_NAME = "guest_name";
+
+    /** The title from before any greeting, put back when a later intent names nobody. */
+    private CharSequence usualTitle;
+
+    /** The trimmed name being greeted, or null when there is none. */
+    private String guestName;
+
     /**
      * println adds the line separator, so one call gives one full line; the String[] shape matches
      * main, but only a method named main is a Java entry point.
@@ -50,11 +71,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework raises an error if an Activity subclass skips this call;
         // savedInstanceState is null on a first launch and non-null when the system recreates the
-        // screen.
+        // screen; it then also holds the guest name, if there was one.
         super.onCreate(savedInstanceState);
         // Replaces the window's content with views inflated from this layout; the id comes from
         // the generated R class, so renaming the layout file breaks compilation here.
         setContentView(R.layout.loftillaplus_sea_loftillaplus_ui_ojvods18_activity_bauspe4);
+        usualTitle = getTitle();
+        // The saved name wins over the launching intent, because onNewIntent may have replaced
+        // the first name since then.
+        showGreeting(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GUEST_NAME)
+                : getIntent().getStringExtra(EXTRA_GUEST_NAME));
+    }
+
+    /**
+     * Runs when a launch reuses this open screen, which does not go through onCreate again. The
+     * latest intent decides the greeting, so one without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GUEST_NAME));
     }
 
     /**
@@ -112,4 +149,23 @@
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Keeps the name greeted right now, which may differ from the one in the first intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Greets the requested name in the title, or shows the usual title when the name is null or
+     * blank. Needs usualTitle, so onCreate must have stored it first.
+     */
+    private void showGreeting(String requestedName) {
+        String trimmed = requestedName == null ? "" : requestedName.trim();
+        guestName = trimmed.isEmpty() ? null : trimmed;
+        setTitle(guestName == null ? usualTitle : "Hello, " + guestName);
+    }
 }
